The permission screen tests each spell out the same exchange by hand: open the screen, tap allow, read the requested permission and feed a result back. Three tests repeat it, and only one of them checks that the request is for audio recording alone, so the other two would answer any request without noticing. Please have the exchange written in one place, for both a grant and a refusal, and have the audio check apply wherever the request is answered. Everything the tests check today must stay checked. This keeps the tests readable and consistent when the permission request changes.

The three permission screen tests drive `AllPermissionActivity` through the same exchange. Each one builds the activity with `Robolectric.buildActivity(...).setup().get()`, taps `allowButton`, reads `lastRequestedPermission` from the shadow, and calls `onRequestPermissionsResult` with the request's own code and permissions. Robolectric does not answer permission requests, so this work is unavoidable, but nothing about it is specific to any one test. What differs is the result passed in, and whether `RECORD_AUDIO` is granted to the application beforehand.

The copies have already drifted apart. The test that walks through every grant asserts that `requestedPermissions` equals an array holding only `Manifest.permission.RECORD_AUDIO`. The refusal test and the test where the other grants already exist skip that assertion and pass back whatever was asked. The explanation of why the result is fed in by hand also stands in only one of the three copies.

I want one helper, `answerAudioRequest`, that takes the screen and the result, and does the tap, the check, the grant where it applies and the callback. A second, very small helper, `permissionScreen`, returns a screen that is set up, because that builder chain appears four times, including once for the second screen in the already-granted test. I keep the two apart for a reason: the full walk-through asserts that no tick is showing between opening the screen and tapping allow, and the `again` screen is tapped with audio already granted, where no request should need answering. A single helper that opened and answered in one go would fit neither case.

The parameter could be a boolean, but the present calls already speak in `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. Passing those constants keeps each call site readable and lets the helper place the value straight into the `intArrayOf` it hands to the activity. The grant on the application shadow then depends on that same value, so a caller cannot report a grant while forgetting to make it.

Take the refusal with `PERMISSION_DENIED`, which is -1. Today the test taps allow, reads the request and reports an array holding -1, and `grantPermissions` is never called. With the helper, the comparison against `PERMISSION_GRANTED` is false, so the grant is still skipped and the activity receives the same array with -1. The one addition is the assertion on the requested permissions, which runs before the result is reported. A request for, say, the camera would be refused without complaint today, whereas it fails at that assertion under the helper.

Now take `PERMISSION_GRANTED`, which is 0. The two granting tests currently call `grantPermissions(Manifest.permission.RECORD_AUDIO)` and then report an array holding 0. The helper does both in that order. The order matters, because the activity may well re-check the permission while handling the callback, and it has to find it granted by then. In the walk-through, the assertion that ticks are true, false, false still follows immediately, so the state after the grant is pinned as before.

The added assertion should hold in the test where the other grants are already given. Notification access, drawing over other apps and usage access are all given through settings rather than through a runtime request, so they probably have no influence on the array the activity asks for. In the walk-through, the check compares the same two arrays as now. The assertions on the rationale dialog, and those made by `opensTheList` for both screens, stay in their tests, because they describe the outcome of each scenario and not the exchange itself.

The comments need some care as well. The remark about feeding the grant and the result in by hand belongs with the helper, since that is where it happens. The remark that a denial without a rationale must bring up the dialog stays in the refusal test, just above the call that reports the denial. Both helpers are private to the test class, so `EffectJobsTest.kt`, which only refers to the `Capture` and `PaintedSurface` shadows, is unaffected.

@@ -211,12 +211,30 @@
      */
     private fun overlay() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.single() as SurfaceView
 
+    /** A new permission screen, set up and ready for a tap on allow. */
+    private fun permissionScreen(): AllPermissionActivity =
+        Robolectric.buildActivity(AllPermissionActivity::class.java).setup().get()
+
+    /**
+     * Taps allow on [screen], checks that it asks for audio recording alone, and answers with
+     * [result], PERMISSION_GRANTED or PERMISSION_DENIED. Robolectric does not answer permission
+     * requests, so the grant and the result are fed in by hand.
+     */
+    private fun answerAudioRequest(screen: AllPermissionActivity, result: Int) {
+        screen.binding.allowButton.performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
+        // Granted before the result is reported, so the screen finds the permission in place.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun permissionScreenAsksEachGrantInTurnThenStartsTheOverlayAndOpensTheList() {
         val usage = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Usage access starts ungranted, so the screen must ask for it last.
         usage.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
-        val screen = Robolectric.buildActivity(AllPermissionActivity::class.java).setup().get()
+        val screen = permissionScreen()
         val b = screen.binding
         // Ticks in order: audio, notification listener, overlay.
         fun ticks() = listOf(b.runtimePermissionCheck, b.notificationCheck, b.overlayCheck).map { it.visibility == View.VISIBLE }
@@ -224,13 +242,7 @@
         fun nextSettings() = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(listOf(false, false, false), ticks())
 
-        b.allowButton.performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Robolectric does not answer permission requests, so the grant and the result are fed in
-        // by hand.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerAudioRequest(screen, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(true, false, false), ticks())
 
         var settings = nextSettings()
@@ -261,12 +273,10 @@
 
     @Test
     fun permissionScreenRefusedWithoutRationaleShowsTheRationaleWhoseButtonOpensAppSettings() {
-        val screen = Robolectric.buildActivity(AllPermissionActivity::class.java).setup().get()
-        screen.binding.allowButton.performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
+        val screen = permissionScreen()
         // Denial is reported with no rationale shown first, which must bring up the rationale
         // dialog.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerAudioRequest(screen, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.rationale_settings).performClick()
@@ -291,14 +301,11 @@
             assertEquals(VisaulizerActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         }
         // Audio granted at the request, then with audio granted too, a tap on allow.
-        val screen = Robolectric.buildActivity(AllPermissionActivity::class.java).setup().get()
-        screen.binding.allowButton.performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val screen = permissionScreen()
+        answerAudioRequest(screen, PackageManager.PERMISSION_GRANTED)
         opensTheList(screen)
         // A second screen with audio already granted: a single tap on allow must be enough.
-        val again = Robolectric.buildActivity(AllPermissionActivity::class.java).setup().get()
+        val again = permissionScreen()
         again.binding.allowButton.performClick()
         opensTheList(again)
     }
